On the follow-list screen, someone who has scrolled far down a long list of follows or fans has no quick way back to the start. The only way is to swipe up again and again. The title bar is the natural place to tap for this, but tapping the title is not wired to anything by the binding. Tapping the title should bring the list back to its first row with a visible, short movement, however far down the user is. An empty list should simply ignore the tap, and unbinding should release the title as it does the back button.

The binding looks up the title, the recycler and the swipe layout and stores them in the activity's fields. The title gets nothing beyond that: no listener is attached to it here, so a tap on it has no effect from this class. The only click the class comment mentions is the back button, forwarded to `onViewClicked`. A user three hundred rows down a fan list therefore has to swipe the whole way back, although the title and the list are both already in hand at this point.

I want the title tap handled in the binding itself and not forwarded to the activity. The no-argument `onViewClicked` is what the back button calls, so reusing it for the title would make the two taps indistinguishable, and a separate callback would need a new method on `FollowListActivity`. Returning to the first row needs only the recycler, which the constructor has just bound, so nothing outside this class has to change. The generated-style view binder constructs this class with target, finder and source, and that signature stays as it is.

The simplest form would be a bare `smoothScrollToPosition(0)`. It works near the top, but a smooth scroll seeks its target row by row, so its duration grows with the distance; from row 300 the user would watch a long stream of rows go by. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond a fixed limit of 20, jump to row 20 first, then glide the rest. The jump has to come first, because `scrollToPosition` stops any scroll in progress and would cancel the glide if the order were reversed.

With concrete values: if the first child on screen is at adapter position 300, a title tap today leaves the list at 300. With the new code, 300 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first child is at position 8, the jump is skipped and only the smooth scroll runs. Position 20 itself also skips the jump, since the comparison is strict.

An empty list has no children, so I return before asking for the first child's position; `getChildAt(0)` would give null there. A row that is just being removed can report `NO_POSITION`, which is -1 and so falls under the limit, leaving a plain smooth scroll, which is fine. I read the position through `getChildAdapterPosition` and not through a particular layout manager, so the binding makes no assumption about which one the activity installs.

I attach the listener after the last lookup, not beside the title's own line. Those lookups throw when a required id is missing, and this way a failure on the recycler or the swipe layout does not leave a title already wired to a half-bound screen. Using `DebouncingOnClickListener` keeps the title in line with the click handling the file already imports. If the activity sets its own click listener on the title after binding, that one would replace mine; probably it only sets the text, but that is worth checking.

Teardown matters as much as setup. The listener reads `target.mBlacklistRecycler` when it is clicked, and `unbind` sets that field to null, so a title that kept its listener would crash on a later tap as well as hold on to the activity. I keep the title in its own field, as is done for `returnView`, and clear both listeners before `this.target` is dropped. The comment there and the class comment both speak only of the back button's listener, so they need to cover the title too.

A test should bind a list of a few hundred rows, scroll deep, click the title and check that it settles at row 0. It should also start from a few rows down, click with an empty adapter and expect no exception, and confirm that after `unbind` the title has no click listener. The back button should still reach `onViewClicked` exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow-list screen's views into FollowListActivity fields when the binding is
- * constructed, and sends back-button clicks to the activity's no-argument onViewClicked. unbind
- * undoes the same bindings and clears target, so it can run only once; a second call throws
+ * constructed, and sends back-button clicks to the activity's no-argument onViewClicked. Title
+ * clicks are handled here and bring the list back to its first row. unbind undoes the same
+ * bindings and clears target, so it can run only once; a second call throws
  * IllegalStateException.
  */
 package app.mine.binding;
@@ -26,7 +27,15 @@
 public class FollowListBinding<T extends FollowListActivity> implements Unbinder {
     public T target;
 
+    /**
+     * The furthest row from which the list glides all the way to the top. From any row below it
+     * the list jumps here first, so that the movement stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private View returnView;
+
+    private View titleView;
 
     public FollowListBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -47,6 +56,15 @@
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mBlacklistRecycler = finder.findRequiredViewAsType(source, R.id.blacklist_recycler, "field 'mBlacklistRecycler'", RecyclerView.class);
         target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
+        // Attached after the last lookup, so a missing id cannot leave the title wired to a
+        // screen that is only half bound.
+        titleView = target.mTvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.mBlacklistRecycler);
+            }
+        });
     }
 
     @Override
@@ -59,13 +77,29 @@
         target.mBlacklistRecycler = null;
         target.mSwLayout = null;
 
-        // The listener is removed before the reference is dropped, so the view no longer holds a
-        // callback into the activity.
+        // The listeners are removed before the references are dropped, so neither view holds a
+        // callback into the activity any longer.
         returnView.setOnClickListener(null);
         returnView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
 
         this.target = null;
     }
 
+    /**
+     * Brings the list back to its first row. An empty list is left alone.
+     */
+    private static void scrollToTop(RecyclerView recycler) {
+        if (recycler.getChildCount() == 0) return;
+
+        int firstRow = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        // The jump comes first because scrollToPosition stops any scroll in progress.
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
 
 }
